The shipping report always sends the same hard-coded carrier name and delivery address to the server, whatever the user actually shipped with. Anyone who sends their documents with a different courier, or to a different delivery address, cannot report that correctly. The screen that starts the upload should be able to supply its own carrier name and address. When it supplies nothing, the report should keep sending today's built-in values. Blank or whitespace-only values should count as nothing, so an empty input field cannot blank out these fields on the server.

Today the thread builds its parameter list from the activity's fields: express type, mode, time, code, the image JSON and the joined image sources. Two parameters do not come from the activity. ExpressName and ExpressAddress are string literals written straight into the params.add calls. Every submission therefore claims the same carrier and the same delivery address, even though the rest of the form describes a real shipment the user entered. That gap is what I want to close.

The only construction site I know of is `new ExpressCommitThread(this).start()` in MailInfoActivity. That call has to keep compiling and keep sending exactly what it sends now. So the single-argument constructor stays. It delegates to a new three-argument constructor that takes the activity, a carrier name and an address. Passing null for both makes it fall back to the built-in strings, so the existing caller's request is byte for byte unchanged.

The code itself hints at another option: reading the values from new fields on MailInfoActivity, the way the thread already reads timeEdit, codeEdit and msg. That would mean defining fields in another class. This change should stay inside this one and leave the activity to opt in when it has inputs for these values. Passing the values through the constructor also fixes them at creation time. That matches the header comment's rule that everything the thread needs must be settled before it starts, and it avoids the thread reading UI state from a background thread for two more values.

For the fallback I use a small private static helper. It returns the fallback for null, trims the value, and returns the fallback again if the trimmed value is empty. Otherwise it returns the trimmed text. This follows the file's existing habit of treating null and "" alike, as in the check on activity.msg. It goes one step further by trimming, because these values will most likely come from an edit box, where stray spaces are common and a field of spaces means nothing. The defaults become two static final constants holding exactly the current literals. The constructors and anyone else in the package can refer to them, and the literals then live in one place.

The resolved values are stored in two final fields next to the existing activity field, and run() passes those fields to the ExpressName and ExpressAddress pairs. Nothing else in run() changes. The parameter order, the other keys, the Msg rule for type 2, the URL and the handling of 51 and 52 all stay as they are, so the server sees the same request shape. The header comment lists what the thread reads from the activity. I extend it with a sentence saying that carrier name and address come from the constructor and default to the built-in values, so the comment stays true.

Two examples. With the current `new ExpressCommitThread(this)`, the request today carries the built-in carrier string for ExpressName and the built-in address string for ExpressAddress. After the change the one-argument constructor passes null, null. The helper returns both defaults, and the same two strings go out. With `new ExpressCommitThread(this, "  Courier B ", null)`, ExpressName becomes "Courier B" and ExpressAddress stays the built-in address. With `new ExpressCommitThread(this, "   ", "")`, both arguments trim to empty and both defaults are sent.

Edge cases: the helper never returns null, so BasicNameValuePair never receives a null value from these two fields. An address that legitimately has inner spaces keeps them, because only the ends are trimmed. I deliberately do not check lengths or formats. The server is the authority on what it accepts, and it already reports rejections through result and msg, which the thread forwards as 52.

Nothing else in the file needs to change. The fields are final and package-private, like activity. The new constructor is package-private, like the old one, because the class itself is package-private. The constants are package-private static too, so the activity can prefill its inputs with them if it wants to.

A test should pin down three things. The one-argument constructor yields expressName and expressAddress equal to the two default constants. Null, empty and whitespace-only arguments each resolve to the matching default. A padded real value is stored trimmed. Checking the fields after construction is enough, because run() passes them through to the request unchanged.

@@ -3,7 +3,9 @@
  * the outcome through the activity's handler. It reads the activity's fields directly: express
  * type and mode, the time and code inputs, the image JSON and the joined image sources. Those
  * fields must therefore be filled before the thread starts. A reply with result 1 sends 51. Any
- * other result sends 52 carrying the server's msg text.
+ * other result sends 52 carrying the server's msg text. The carrier name and delivery address
+ * are not read from the activity. They are given to the constructor, and a null, empty or blank
+ * value falls back to the built-in default.
  */
 package com.lordator.xmlmha;
 
@@ -21,8 +23,19 @@
 
 class ExpressCommitThread extends Thread {
 	ExpressCommitThread(MailInfoActivity activity) {
+		this(activity, null, null);
+	}
+
+	/**
+	 * Creates a thread that reports the given carrier name and delivery address instead of the
+	 * built-in ones. Values are trimmed. A null, empty or blank value falls back to the default.
+	 */
+	ExpressCommitThread(MailInfoActivity activity, String expressName,
+			String expressAddress) {
 		this.activity = activity;
-
+		this.expressName = orDefault(expressName, DEFAULT_EXPRESS_NAME);
+		this.expressAddress = orDefault(expressAddress,
+				DEFAULT_EXPRESS_ADDRESS);
 	}
 
 	@Override
@@ -39,8 +52,8 @@
 				.getText().toString()));// ExpressFaChuTime
 		params.add(new BasicNameValuePair("ExpressImagers", activity
 				.joinImageSrc()));// ExpressImagers
-		params.add(new BasicNameValuePair("ExpressName", "EMS邮政特快专递"));// ExpressName
-		params.add(new BasicNameValuePair("ExpressAddress", "示例市000-000 示例项目组收"));// ExpressAddress
+		params.add(new BasicNameValuePair("ExpressName", expressName));// ExpressName
+		params.add(new BasicNameValuePair("ExpressAddress", expressAddress));// ExpressAddress
 		params.add(new BasicNameValuePair("ExpressCode", activity.codeEdit
 				.getText().toString()));// ExpressCode
 		params.add(new BasicNameValuePair("ExpressModel", activity.expressMode
@@ -81,5 +94,21 @@
 		}
 	}
 
+	/** Carrier name sent when the caller supplies none. */
+	static final String DEFAULT_EXPRESS_NAME = "EMS邮政特快专递";
+	/** Delivery address sent when the caller supplies none. */
+	static final String DEFAULT_EXPRESS_ADDRESS = "示例市000-000 示例项目组收";
+
+	// Returns the trimmed value, or the fallback when the value is null, empty or blank.
+	private static String orDefault(String value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		final String trimmed = value.trim();
+		return "".equals(trimmed) ? fallback : trimmed;
+	}
+
 	final MailInfoActivity activity;
+	final String expressName;
+	final String expressAddress;
 }
